The tests for MainActivity wait for both the grid adapter and the promote panel because the two startup responses may arrive in either order. In practice only one order is ever exercised: whichever order the loopback server happens to answer in. Nothing checks that the activity still ends up with a filled grid and a visible panel when the first request's response comes back last. Nothing checks either that startup sends exactly two requests. I want a way to start the activity with the response order reversed, and cases that pin down both outcomes.

Today the dispatcher in serveStubs answers every request the moment it arrives. It reads stubs plus the request path relative to the working directory and returns the file as the body, or a 404 when the file is missing. Since nothing delays any answer, the responses normally come back roughly in the order the requests were sent. The comment in start() says the two requests "may finish in either order", and waitFor polls for both the adapter and the panel for that reason. Yet the suite only ever runs whichever order the server and the HTTP client produce on their own. If the activity had a bug that shows only when the panel's data lands before the grid's, or the other way round, these tests would not catch it.

What I want is an option a test can switch on before the activity starts. With it set, the first request to reach the server is held back until a later request has been answered, so the first response is the last one the app sees. Running the usual start and the held start then covers both orders, without the test needing to know which request the app sends first. That matters because the file never names the request paths. They only appear as whatever request.getPath() returns, so any approach keyed on a particular path would rest on a guess.

I considered keying the behaviour on paths, for example a map from path to a delayed response. That would need the stub names spelled out in the test, and the file has no grounding for them. Counting arrivals works for any path: an AtomicInteger incremented in dispatch tells each call whether it is the first. A CountDownLatch of one, counted down when any later request's response is ready, is what the held call waits on. Both are fields on the test instance. As the existing comment on the server field notes, JUnit builds a fresh instance per test, so each test gets its own counter and latch for free.

The hold itself needs care. MockWebServer runs dispatch on its own connection threads, so blocking in dispatch only holds back that one connection. This works only if the app sends its two requests concurrently, which onCreate probably does by enqueuing both calls. If the app instead sent the second request only after the first was answered, the latch would never be released. So the wait is bounded: laterAnswered.await(5, TimeUnit.SECONDS), the same budget waitFor gives, after which the first response goes out anyway. The new test also asserts that laterAnswered's count is 0. Without that check, a lapsed wait would quietly fall back to the normal order and the test would prove nothing.

There is also a small race. The later request counts the latch down just before returning its MockResponse, but the server writes that response after dispatch returns. Once woken, the held thread could in principle write its own response first. To make the intended order dependable, the held call sleeps 100 ms after await returns true before building its response. It skips the sleep when the wait timed out, because in that case there is no later response to let through first.

The option is a volatile boolean, holdFirst. It is set on the main test thread and read on server threads, so volatile gives the needed visibility without locking. It must be set before Robolectric.buildActivity(...).setup(), because setup drives onCreate and onCreate sends the requests. The cleanest place to do that is start itself. I add start(boolean holdFirst), which assigns the field and then does exactly what start() does now. start() becomes a one-line call to start(false), so the three existing tests that call it behave as before.

Reading the stub moves out of the anonymous Dispatcher into a private static stub(String path) method. The dispatcher now holds the ordering logic, and with the file read inline it would get hard to follow. The method keeps the same expression, Files.readAllBytes(Paths.get("stubs" + path)), and the same IOException-to-404 handling. Its javadoc carries over the comment that used to sit inside dispatch, so no comment is left describing code that has moved. Request handling is otherwise unchanged: same bodies, same 404s, same paths.

To walk through the default case: the first request arrives, getAndIncrement returns 0 and first is true, but holdFirst is false, so the call goes straight to stub and returns. The second request gets 1, so first is false. It reads its stub, counts the latch down from 1 to 0, and returns. Nothing waits, and only a latch that nobody awaits is touched, so the outcome matches today's.

With start(true), the first request again gets 0, but holdFirst is true, so it blocks on the latch. The second request gets 1, reads its stub, counts down to 0 and returns. The first call wakes with await returning true, sleeps 100 ms, then reads its stub and returns. The second response therefore reaches the app roughly 100 ms ahead of the first, the reverse of the natural order.

The new held-order test, firstResponseArrivingLastStillFillsGridAndPanel, checks several things. The server saw two requests and the latch reached 0. The grid has two items, with "Vimeo" at position 1. rlPromote is VISIBLE, and tvSite and tvDes carry the same texts the promote test already expects. Those values come from the existing assertions, so the stubs must already supply them. Note that start() only returns early once the adapter is set and the panel is visible. Asserting the visibility here makes a timeout show up as a clear failure instead of a confusing one further down.

I also add startSendsExactlyTwoRequests for the default order. The start() comment already states that onCreate sends both requests, and the grid adapter and promote panel each need one. Pinning server.getRequestCount() to 2 after a normal start turns that stated expectation into a check. It would catch a change that quietly adds a third request or drops one. It asserts the grid count and panel visibility as well, so the count is tied to a fully loaded screen.

The offline test is untouched. There no request reaches the server, so the dispatcher and its counter never run, and the test still expects a request count of 0. The header comment lists what the tests check, so I extend it to mention both response orders and the request count, keeping it accurate. NetworkTest keeps calling the static waitFor with the same signature and behaviour.

The only new imports are CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent, all standard library. The file already imports Callable from that package, so the new imports sit beside it in the existing alphabetical order.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against a MockWebServer that maps each request path to a
  * file under stubs/. Each test first points Utils.CONFIG_HOST at that server, then starts the
  * activity and waits for its asynchronous callbacks. The tests check view binding and unbinding,
- * the grid-to-WebView swap with progress, the promote panel and its link, and an offline start.
+ * the grid-to-WebView swap with progress, the promote panel and its link, that startup sends two
+ * requests and copes with their responses arriving in either order, and an offline start.
  */
 package brirenex.muisociu.com.brirenex;
 
@@ -24,6 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,18 +49,37 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** Counts the requests the dispatcher has seen, so each call knows whether it came first. */
+    private final AtomicInteger arrivals = new AtomicInteger();
+
+    /** Released once a request other than the first has its response ready. */
+    private final CountDownLatch laterAnswered = new CountDownLatch(1);
+
+    /**
+     * When set, the first request to arrive is held back until a later one has been answered, so
+     * its response reaches the app last. It must be set before the activity sends its requests.
+     */
+    private volatile boolean holdFirst;
+
     @Before
     public void serveStubs() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                try {
-                    // A request for path /x is answered with the file stubs/x, read relative to
-                    // the working directory; a missing file gives a 404.
-                    return new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs" + request.getPath()))));
-                } catch (IOException e) {
-                    return new MockResponse().setResponseCode(404);
+                boolean first = arrivals.getAndIncrement() == 0;
+                if (first && holdFirst) {
+                    // Waits no longer than waitFor polls, in case the app only sends its next
+                    // request after this one is answered; then the wait simply lapses.
+                    if (laterAnswered.await(5, TimeUnit.SECONDS)) {
+                        // Gives the later response a head start so it reaches the app first.
+                        Thread.sleep(100);
+                    }
                 }
+                MockResponse response = stub(request.getPath());
+                if (!first) {
+                    laterAnswered.countDown();
+                }
+                return response;
             }
         });
         server.start();
@@ -71,6 +94,18 @@
     }
 
     /**
+     * Answers a request for path /x with the file stubs/x, read relative to the working directory;
+     * a missing file gives a 404.
+     */
+    private static MockResponse stub(String path) {
+        try {
+            return new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs" + path))));
+        } catch (IOException e) {
+            return new MockResponse().setResponseCode(404);
+        }
+    }
+
+    /**
      * Polls up to 200 times, 25 ms apart (about 5 seconds), idling the main looper each round so
      * posted callbacks run. It returns quietly on timeout, leaving the following assertions to
      * report the failure.
@@ -83,6 +118,16 @@
     }
 
     private ActivityController<MainActivity> start() throws Exception {
+        return start(false);
+    }
+
+    /**
+     * Starts the activity and waits for both responses. With holdFirst set, the dispatcher answers
+     * the first request to arrive only after a later one, reversing the usual order.
+     */
+    private ActivityController<MainActivity> start(boolean holdFirst) throws Exception {
+        // Must be set before setup(), which sends the requests from onCreate.
+        this.holdFirst = holdFirst;
         // setup() drives the activity through create, start and resume, so onCreate has already
         // sent both requests.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -138,6 +183,29 @@
     }
 
     @Test
+    public void startSendsExactlyTwoRequests() throws Exception {
+        MainActivity activity = start().get();
+        // One request feeds the grid and one the promote panel; nothing else goes out.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(2, activity.gridView.getCount());
+        assertEquals(View.VISIBLE, activity.rlPromote.getVisibility());
+    }
+
+    @Test
+    public void firstResponseArrivingLastStillFillsGridAndPanel() throws Exception {
+        MainActivity activity = start(true).get();
+        // Both requests reached the server, and a later one was answered while the first waited,
+        // so the first response really did arrive last.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(0, laterAnswered.getCount());
+        assertEquals(2, activity.gridView.getCount());
+        assertEquals("Vimeo", activity.gridView.getItemAtPosition(1).toString());
+        assertEquals(View.VISIBLE, activity.rlPromote.getVisibility());
+        assertEquals("Older version", activity.tvSite.getText().toString());
+        assertEquals("The earlier release of this app", activity.tvDes.getText().toString());
+    }
+
+    @Test
     public void offlineStartSaysSoAndSendsNoRequest() throws Exception {
         // With no active network, ConnectivityReceiver.isConnected reports false; the test expects
         // the load_failed toast and no request reaching the server.
